The file-size helpers in ExFile repeat themselves. getFileSize and getFileSizes are two copies of the same walk over a file tree, each with its own null and existence checks, so any fix to how sizes are counted has to be made twice. FormetFileSize spells out each unit as a separate branch with hand-multiplied factors. Each step repeats the previous one with one more factor of 1024. This should collapse to a single tree walk and a single scaling rule. Every existing caller must still get exactly the same numbers and the same formatted text as today.

Today getFileSize returns 0 for a null or missing file and the length for a plain file. For a directory it hands off to getFileSizes. getFileSizes then repeats the same null and existence guard and the same file-versus-directory test. After that it lists the children and adds up their sizes, calling itself for subdirectories and length() for everything else. Both methods give the same answer for every input. The only difference is which one holds the loop, and the guards sit in both places.

The formatter has the same kind of repetition. After the "0B" case, FormetFileSize has four branches. Each after the first divides by a larger product of 1024, the one the branch before it compared against. The comment inside it even has to argue that 1024 * 1024 * 1024 still fits in an int. That concern exists only because the factors are written out by hand. Adding a unit, or changing the rounding pattern, means touching several parallel lines that have to stay consistent with each other.

For the tree walk, I plan to make getFileSize the only real implementation. It keeps the guard and returns file.length() for anything that is not a directory. For a directory it lists the children and adds getFileSize of each one. getFileSizes is still called by code elsewhere in the program, on the image cache directory, so its name and signature must stay. It becomes a one-line delegation to getFileSize. I prefer this direction over the reverse. getFileSize is the general entry point, and the recursion reads more naturally when a method calls itself on each child rather than switching between "is this a directory" at the top and "is this a directory" inside the loop.

A detail to check is that the children now go through the existence guard, while before they were measured with a bare length(). For an ordinary file or directory, exists() is true and the result is identical. For an entry that disappears between listFiles() and the measurement, or a dangling link, exists() is false and the new code returns 0. The old code called length(), which also returns 0 for a path that does not exist. So the total does not move. The listFiles() null case for an unreadable directory keeps its comment and its behaviour: that directory counts as 0 bytes.

getFileSizes on a plain file used to return dir.length(). Through getFileSize it still returns file.length(). A null or missing argument still gives 0. So whatever the other code computes with these two methods, it gets the same longs as before.

For the formatter, I want one loop over a short table of units, K, M and G, with 1024 as the step between them, held in two private constants next to CACHE_DIR_NAME. The value starts as the size converted to double. It is divided by 1024 at least once, and the loop continues while the value is still at least 1024 and a larger unit is left. The result is formatted with the same "0.00" pattern and gets the unit that was reached. The "0B" guard for size <= 0 stays first. Sizes below 1024 still return the plain integer followed by "B".

I also considered a logarithm to pick the unit directly. I rejected it because floating-point rounding of the log near exact powers of 1024 could choose the wrong unit at a boundary. The current branches are exact at those points, and the division loop is too. Dividing a double by 1024 only shifts its exponent, so three successive divisions give bit for bit the same value as one division by 2^30. The old code also converts size to double before dividing, because the cast binds tighter than the division, so both versions start from the same double.

Some example values. 512 gives "512B" in both versions. 1536 used to take the second branch: 1536 / 1024 = 1.5, giving "1.50K". Now the loop divides once to get 1.5, stops because 1.5 is below 1024, and formats "1.50K". 3221225472 used to take the last branch, dividing by 1073741824 to get 3.0, "3.00G". Now it goes 3145728, then 3072, then 3.0, reaches G, and prints "3.00G".

The boundaries need the most care. 1048575 is one byte short of 1024 * 1024, so the old code stays in K and prints 1048575 / 1024 ≈ 1023.999, which "0.00" rounds to "1024.00K". In the new loop, one division gives the same 1023.999. That is below 1024, so the loop stops in K and prints the same "1024.00K". Exactly 1048576 divides to 1024.0, which is not below 1024, so it moves on to M and prints "1.00M", just like the old size < 1024 * 1024 test sending it to the M branch.

Very large sizes must also match. The old code never goes past G, so 2^40 bytes prints "1024.00G". In the new loop, the unit index stops at the last entry of the table even while the value is still 1024 or more. The result is the same "1024.00G". A do-while fits here because any size that gets past the byte check needs at least one division.

Two comments have to be updated. The class header says that both getFileSize and getFileSizes walk the tree, which will no longer be true. The worked-examples comment inside FormetFileSize talks about the int product fitting, which no longer applies. I also want the Javadoc of getFileSizes to say that it is the same as getFileSize and is kept for existing callers, so nobody adds a divergent copy again. The method name FormetFileSize stays as it is, misspelling included, since other code calls it by that name.

A test should cover the formatter at 0, a negative size, 512, 1023, 1024, 1536, 1048575, 1048576, 3221225472 and 2^40, checking the exact strings listed above. For the sizes, it should build a temporary directory with a nested subdirectory and a couple of files of known length. It should assert that getFileSize and getFileSizes both return their sum, that both return the file's length for a single file, and that both return 0 for null and for a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Locates the app's cache directories, and measures and formats file sizes. getDiskCacheDir builds
- * on getDiskCachePath by appending the ex_cache folder. getFileSize and getFileSizes walk the file
- * tree recursively, and FormetFileSize turns a byte count into a short text with a unit.
+ * on getDiskCachePath by appending the ex_cache folder. getFileSize walks the file tree
+ * recursively and getFileSizes delegates to it; FormetFileSize turns a byte count into a short
+ * text with a unit, stepping through a table of units by factors of 1024.
  */
 package com.torsano.lib.core.utils;
 
@@ -21,6 +22,14 @@
      * 本地缓存(ExCacheLru)所在的子目录
      */
     private static final String CACHE_DIR_NAME = "ex_cache";
+    /**
+     * 相邻单位之间的进制
+     */
+    private static final int SIZE_STEP = 1024;
+    /**
+     * 大于等于1K时依次使用的单位, 最大到G
+     */
+    private static final String[] SIZE_UNITS = {"K", "M", "G"};
 
     public static ExFile getInstance() {
         return FileHolder.mgr;
@@ -56,38 +65,32 @@
     }
 
     /**
-     * 文件大小(字节); 目录时为其下所有文件之和, 不存在时为0
+     * 文件大小(字节); 目录时为其下所有文件之和(递归), 不存在时为0
      */
     public long getFileSize(File file) {
         if (file == null || !file.exists()) {
             return 0;
         }
-        if (file.isDirectory()) {
-            return getFileSizes(file);
-        }
-        return file.length();
-    }
-
-    /**
-     * 目录下所有文件大小之和(字节, 递归)
-     */
-    public long getFileSizes(File dir) {
-        if (dir == null || !dir.exists()) {
-            return 0;
-        }
-        if (!dir.isDirectory()) {
-            return dir.length();
+        if (!file.isDirectory()) {
+            return file.length();
         }
         long size = 0;
-        File[] list = dir.listFiles();
+        File[] list = file.listFiles();
         // listFiles returns null when the directory can't be read; such a directory then counts as
         // 0 bytes.
         if (list != null) {
             for (File f : list) {
-                size += f.isDirectory() ? getFileSizes(f) : f.length();
+                size += getFileSize(f);
             }
         }
         return size;
+    }
+
+    /**
+     * 目录下所有文件大小之和(字节, 递归); 与getFileSize相同, 为已有调用方保留
+     */
+    public long getFileSizes(File dir) {
+        return getFileSize(dir);
     }
 
     /**
@@ -97,17 +100,19 @@
         if (size <= 0) {
             return "0B";
         }
-        DecimalFormat df = new DecimalFormat("0.00");
-        // Worked examples: 512 gives "512B"; 1536 gives 1536 / 1024 = 1.5, formatted as "1.50K";
-        // 3221225472 gives "3.00G". The limit 1024 * 1024 * 1024 is 1073741824, which still fits
-        // in an int.
-        if (size < 1024) {
+        if (size < SIZE_STEP) {
             return size + "B";
-        } else if (size < 1024 * 1024) {
-            return df.format((double) size / 1024) + "K";
-        } else if (size < 1024 * 1024 * 1024) {
-            return df.format((double) size / (1024 * 1024)) + "M";
         }
-        return df.format((double) size / (1024 * 1024 * 1024)) + "G";
+        // Divide by 1024 until the value drops below 1024 or the largest unit is reached: 1536
+        // gives 1.5, formatted as "1.50K"; 3221225472 gives 3.0 after three steps, "3.00G".
+        // Sizes of 1024G and more stay in G. Dividing a double by 1024 is exact, so each step
+        // gives the same value as dividing once by the unit's full factor.
+        double value = size;
+        int unit = -1;
+        do {
+            value /= SIZE_STEP;
+            unit++;
+        } while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1);
+        return new DecimalFormat("0.00").format(value) + SIZE_UNITS[unit];
     }
 }
